The channel promotion popup's don't-see button only ever hides the popup until the end of the current day. A promotion that runs for a week therefore comes back the next morning for someone who has already dismissed it, and whoever opens the popup has no way to ask for anything longer.

Let the code that opens the popup choose how many calendar days the button hides it for, counting the day of the tap. Anything below one day should count as one. The stored time and the cookie must cover the same period. Callers that give no period must keep today's behaviour.

The length of the don't-see choice is fixed inside the click handler. When `txt_dont_see` is tapped, the handler takes the current year, month and day, sets the time to 23:59:59, and uses the result twice: as the value given to `setTimeInvisibleChnnlPopup` and as the `Expires` part of the cookie. Nothing the opener passes in can influence that date, because, beyond the bundle that `createBundle` builds from the display mall, the arguments carry only a cookie name, an image path and a link.

That suits a one-day notice and is awkward for a longer promotion. Someone who taps the button at 23:50 gets under ten minutes of peace, and someone who taps in the morning can meet the same image again the next day. What is missing is a period supplied by the opener, with the present single day as its default.

I want the period to travel the same way as the other values, through the fragment arguments. A setter on the instance would be shorter, but the platform can recreate a fragment from its arguments alone, and a value set only on the old instance would then be lost. So I put an int under a new key, `CHNNL_HIDE_DAYS`, and `onCreate` reads it next to the link. Reading it with `DEFAULT_HIDE_DAYS` as the fallback also covers arguments saved by an earlier build of the app, which lack the key.

Reading the period from `ChannelPopupItem` would also be natural, but I only know the three getters used here, and a new one would depend on whether the server sends such a value. An overload of `newInstance` with a third parameter keeps the work in this class. The main activity calls the two-argument form to add the popup, so that form has to stay. It now delegates with one day, and the call compiles and behaves as before.

I count in calendar days including the day of the tap, not in blocks of 24 hours. The present rule ends at the last second of a day, and keeping that shape makes one day exactly what happens now. The date calculation moves into `getHideUntil`, which adds `hideDays - 1` to the day of the month. `java.util.Date` documents that a day beyond the end of the month rolls into the next one, so no month lengths need handling here.

Take a tap at 14:05 on 28 January. The present lines give 28 January 23:59:59 whatever the opener would like. With a period of 1, the new lines add zero to the day and give the same second. With a period of 7, the day argument is 34, which `Date` reads as 3 February, so the popup is marked hidden until 3 February 23:59:59. That covers seven calendar days, 28 January included.

Zero or a negative number would put the end in the past, and the button would record a choice that has already lapsed. I raise such values to one in `newInstance`, so the arguments never hold a meaningless period. Throwing would be stricter, but a wrong number for a promotion is a poor reason to stop the app. I set no upper limit. A number close to the maximum int would overflow the sum, but no real promotion asks for that.

The stored time and the cookie have to agree, since one presumably steers the app and the other the web pages. The handler already derives both from one `Date`, and I keep that: `hideUntil` is computed once and used in both places. The cookie's name, value, path and domain, and the format of its expiry, stay as they are. Only the moment moves, and only when a longer period was requested. The comments that speak of tonight and the end of today become wrong in the general case, so they change too.

One thing lies outside this change. The button's wording probably comes from the layout and may well say "today". That is right for the default, but whoever first passes a longer period has to check the text. I note this in the comment on the new overload and leave the label alone, because the right words depend on the promotion and on translated strings.

Tests should pin down `getHideUntil`, which depends only on the given date and `hideDays`. The useful cases are a period of 1 at midday and at 23:59:59, both ending the same day, and a period of 7 that crosses a month end and a year end. Separate checks should confirm that the two-argument `newInstance` puts 1 into the arguments, that 0 and -3 also become 1, and that 7 arrives unchanged in `hideDays` after `onCreate`.

@@ -3,7 +3,9 @@
  * item's cookie name, image path and link into the arguments; onCreate unpacks them and posts
  * CREATE_POPUP on the EventBus; onCreateView wires the views and loads the image. Each of the
  * three click targets removes the popup. The image also opens the link in the shared web view, and
- * the don't-see button first records the end of today both as a stored time and as a cookie.
+ * the don't-see button first records the end of the hide period both as a stored time and as a
+ * cookie. The period travels in the arguments too. It counts calendar days from the day of the tap
+ * and covers that day alone unless the caller of newInstance asks for more.
  */
 package com.minolio.base.presentation.common.popup.fullpopup;
 
@@ -36,21 +38,38 @@
 
 public class ChannelPopupFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Hides the popup for the day of the tap only. */
+    public static final int DEFAULT_HIDE_DAYS = 1;
+
+    // Calendar days the don't-see button hides the popup for, the day of the tap included.
+    public int hideDays = DEFAULT_HIDE_DAYS;
     public ImageView promotionImage;
     public String cookieName;
     public String linkUrl;
     public String imageUrl;
 
     /**
-     * The image path goes under CHNNL_URL and the link under CHNNL_LINK, and onCreate reads back
-     * these exact keys.
+     * Creates a popup whose don't-see button hides it until the end of the day of the tap.
      */
     public static ChannelPopupFragment newInstance(DisplayMall displayMall, @NotNull ChannelPopupItem item) {
+        return newInstance(displayMall, item, DEFAULT_HIDE_DAYS);
+    }
+
+    /**
+     * The image path goes under CHNNL_URL, the link under CHNNL_LINK and the hide period under
+     * CHNNL_HIDE_DAYS, and onCreate reads back these exact keys.
+     *
+     * @param hideDays calendar days the don't-see button hides the popup for, the day of the tap
+     *                 included. Values below 1 count as 1. The button keeps its wording whatever
+     *                 the period, so check that the text fits before passing more than 1.
+     */
+    public static ChannelPopupFragment newInstance(DisplayMall displayMall, @NotNull ChannelPopupItem item, int hideDays) {
         ChannelPopupFragment instance =  new ChannelPopupFragment();
         Bundle args = createBundle(displayMall);
         args.putString("CHNNL_COOKIE_NAME", item.getCookieNm());
         args.putString("CHNNL_URL",         item.getImgFileNm());
         args.putString("CHNNL_LINK",        item.getLnkdUrl());
+        args.putInt("CHNNL_HIDE_DAYS",      Math.max(DEFAULT_HIDE_DAYS, hideDays));
         instance.setArguments(args);
         return instance;
     }
@@ -80,6 +99,7 @@
         cookieName = args.getString("CHNNL_COOKIE_NAME");
         imageUrl   = args.getString("CHNNL_URL");
         linkUrl    = args.getString("CHNNL_LINK");
+        hideDays   = args.getInt("CHNNL_HIDE_DAYS", DEFAULT_HIDE_DAYS);
 
         if (!linkUrl.contains("http://") && !linkUrl.contains("https://")) {
             linkUrl = "http://" + linkUrl;
@@ -113,6 +133,16 @@
         ImageLoader.loadImage(new LoadTag(this.getClass(), "initData"),200,promotionImage,imageUrl);
     }
 
+    /**
+     * Returns the last second of the hide period that begins on the local day of now. With one day,
+     * a tap at 14:05 yields 23:59:59 of the same day. With seven, a tap on 28 January yields
+     * 23:59:59 on 3 February.
+     */
+    public final Date getHideUntil(@NotNull Date now) {
+        // Date carries a day past the end of the month over into the next month or year.
+        return new Date(now.getYear(), now.getMonth(), now.getDate() + hideDays - 1, 23, 59, 59);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -125,16 +155,14 @@
         } else if (id == R.id.txt_dont_see ) {
             try {
                 // For a cookie name such as chnnl, this builds chnnl=Y; Path=/; Domain=<global
-                // domain>; Expires=<tonight 23:59:59 in GMT>; before passing it to SyncManager.
+                // domain>; Expires=<hideUntil in GMT>; before passing it to SyncManager.
                 StringBuilder cookiesVal = new StringBuilder(cookieName + "=Y; Path=/; ");
-                Date now = new Date(System.currentTimeMillis());
-                // Keeps the local year, month and day of now and sets the time to 23:59:59. A tap
-                // at 14:05, for example, yields the last second of the same day, which serves both
-                // the stored time and the cookie expiry.
-                Date tdCls = new Date(now.getYear(), now.getMonth(), now.getDate(), 23, 59, 59);
-                SsgPrefs.setTimeInvisibleChnnlPopup(tdCls.getTime());
+                // The same moment serves both the stored time and the cookie expiry, so the two
+                // always end together.
+                Date hideUntil = getHideUntil(new Date(System.currentTimeMillis()));
+                SsgPrefs.setTimeInvisibleChnnlPopup(hideUntil.getTime());
                 cookiesVal.append("Domain=").append(AppConstants.SSG_GLOBAL_DOMAIN).append("; ");
-                cookiesVal.append("Expires=").append(tdCls.toGMTString()).append("; ");
+                cookiesVal.append("Expires=").append(hideUntil.toGMTString()).append("; ");
                 SyncManager.setCookie(AppConstants.SSG_GLOBAL_DOMAIN, cookiesVal.toString());
             } catch (Exception e) {
                 e.printStackTrace();
